The filter row misbehaves while its choices are not available yet. Putting a finger on the disabled row to scroll past it already brings up the "uncompleted search" toast, although nobody tried to open the filter. And when a row that had choices checked goes back to the not-ready state, its label reads "any" but still carries the checked look. The toast should answer only a finished tap on a disabled row, long presses included, and each state should fully replace the look of the one before. Enabled rows must behave as they do today.

The not-ready state of this row has two faults, and both come from it being handled in fragments. One is in the touch path, where the toast is raised, and the other is in the two bind functions, which do not write the same set of properties. I want the disabled row to answer what the user really did and to look the same however it got there.

The touch fault first. onInterceptTouchEvent checks only isEnabled and never looks at the event itself. The first event of any gesture is a finger going down, and at that moment a tap and the start of a scroll cannot be told apart. So the toast goes out on contact. In a screen of filters, which probably scrolls, a user who drags the list by a row that is still loading gets told off for something they did not attempt.

The second fault is in binding. bindToInitialized calls labelView.setChecked(!selectedNothing), while bindToNotInitialized sets the text, the shimmer, the alpha and isEnabled but never touches the checked flag. Whatever the previous model left there survives. Take a row bound with 5 items of which 2 are checked: the flag becomes true and the label is the formatted 2. Bind a NotInitialized model with isLoading true next, and the label changes to the any text while the flag is still true. With the new code the same sequence ends with the any text and the flag false, which is also what an initialized row with nothing checked shows.

For the touch part, filtering on the event action inside onInterceptTouchEvent is the obvious small fix, but it does not work. A ViewGroup consults that method for the down event and afterwards only while a child holds the gesture. If no child claims the touch, which is likely for a row made of labels, the release never passes through there, so waiting for it would silence the toast altogether. dispatchTouchEvent receives every event delivered to the row, whoever ends up handling it, so that is the right place to watch from.

Deciding what counts as a tap I leave to the platform's GestureDetector. It already knows the touch slop, and it drops the gesture when a cancel arrives, which is what a scrolling parent sends once it takes over. Comparing coordinates by hand would need a stored start point, the slop lookup and care about extra pointers, all to reproduce the same rule. The detector's return value is ignored and the super call still decides the result, so watching does not consume anything. Dropping the onInterceptTouchEvent override leaves the inherited interception decision, which the present override returns anyway.

Two defaults of the detector need turning off. With long press enabled, a finger held on the row for a while would be classed as a long press and get no answer, although today it gets the toast. And because SimpleOnGestureListener also acts as a double tap listener, the second of two quick taps would be routed away from onSingleTapUp. I switch off both, so every finished tap on a disabled row is answered, slow or quick. The visible difference for a real tap is that the toast comes on release and no longer on contact.

The row can change state in the middle of a gesture, since a model may arrive while a finger is down. I therefore feed the detector all the time and read isEnabled only when the tap completes. If I fed it only while the row is disabled, it could see a release without the matching down and judge it by leftovers from an earlier gesture. Reading the flag at the end gives a simple rule: if the row is ready by the time the finger lifts, no toast appears, and if it has just become disabled, the toast explains why nothing opened.

An enabled row keeps its behaviour. The detector runs before super.dispatchTouchEvent, finds isEnabled true when the tap completes and does nothing, and the click then travels through the existing listener to onClick. The disabled row still receives the whole gesture because it is clickable, and a disabled view that is clickable still consumes its touches. That matters, since otherwise the release would never come back to it.

For the look of the row, adding labelView.setChecked(false) to bindToNotInitialized would cure today's symptom. It would also leave two lists of property writes that have to be kept equal by hand, which is exactly how the flag was missed. I prefer one private render function that takes the label, whether anything is selected, whether the row is ready and whether it is loading, and writes all of them. None of its parameters has a default, so a bind function cannot forget one without the compiler objecting.

The values passed in otherwise match what is written today. The initialized branch keeps the order of its label choice, so a model with no items still gets the any text, because selectedNothing is tested before selectedAll. It passes ready true and loading false, which gives hl_enabled_alpha and no shimmer. The not-ready branch passes ready false and the model's own isLoading, so a row that is neither ready nor loading stays dimmed without shimmering.

Nothing outside has to follow. MultiChoiceFilterMvpView extends this class with the context and attrs arguments, and the constructor, title, onClick and bindTo keep their signatures. Should that subclass override onInterceptTouchEvent itself, its super call would resolve to the inherited version. The comment at the top of the file and the one at the click listener gain a few words, so a reader learns where taps on a disabled row go.

Tests should pin both halves. On a disabled row, a down and up at one point should raise one toast, a down followed by a move well past the slop and an up should raise none, and so should a down followed by a cancel. A held press should still raise it. On an enabled row, a tap should reach onClick without a toast. For binding, the sequence from 2 of 5 checked to NotInitialized should leave the label unchecked with the any text, and binding the first model again should bring back the checked flag and the formatted 2.

@@ -2,13 +2,15 @@
  * Lays out a tappable filter row with a title, a selection label and a shimmer placeholder, and
  * fills it from a MultiChoiceFilterModel. Subclasses supply the title and the click action. bindTo
  * switches the row between a dimmed, disabled loading state and an enabled state whose label sums
- * up how many items are checked.
+ * up how many items are checked. A finished tap on the disabled row is answered with a toast; a
+ * touch that turns into a scroll is not.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +28,24 @@
     context: Context,
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
+
+    // Answers finished taps on the disabled row. The state is read when the tap completes, because
+    // a model may be bound while the finger is still down.
+    private val disabledTapDetector = GestureDetector(
+        context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!isEnabled) {
+                    Toasts.showUncompletedSearchErrorFilters(context)
+                }
+                return false
+            }
+        }
+    ).apply {
+        // Held presses and quick repeated taps count as plain taps too.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hl_view_filter_multi_choice, this, true)
@@ -47,7 +67,8 @@
         // during init.
         titleView.text = title
 
-        // Taps reach the subclass's onClick through this listener's onSafeClick.
+        // Taps reach the subclass's onClick through this listener's onSafeClick. Taps on the
+        // disabled row never get here, disabledTapDetector answers them.
         setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 onClick()
@@ -59,13 +80,11 @@
 
     abstract val title: String
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // While disabled the row still receives touches, so each intercepted event shows the
-        // toast; the interception decision itself is left to the default.
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
-        }
-        return super.onInterceptTouchEvent(ev)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here, including the cancel sent when a scrolling parent
+        // takes over. The detector only watches; the handling itself is left to the default.
+        disabledTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     // Exhaustive over the sealed model, so adding a subclass forces a new branch here.
@@ -75,10 +94,12 @@
     }
 
     private fun bindToNotInitialized(viewModel: MultiChoiceFilterModel.NotInitialized) {
-        labelView.text = getString(R.string.hl_filters_multi_choice_any)
-        shimmerLayout.isActive = viewModel.isLoading
-        shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
-        isEnabled = false
+        render(
+            label = getString(R.string.hl_filters_multi_choice_any),
+            hasSelection = false,
+            isReady = false,
+            isLoading = viewModel.isLoading
+        )
     }
 
     private fun bindToInitialized(viewModel: MultiChoiceFilterModel.Initialized) {
@@ -91,15 +112,33 @@
             // With no items at all, both flags are true, and the any text wins because
             // selectedNothing is tested first.
             val selectedNothing = selectedItemsCount == 0
-            labelView.setChecked(!selectedNothing)
-            labelView.text = when {
-                selectedNothing -> getString(R.string.hl_filters_multi_choice_any)
-                selectedAll -> getString(R.string.hl_filters_multi_choice_all)
-                else -> selectedItemsCount.format()
-            }
-            shimmerLayout.isActive = false
-            shimmerLayout.alpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
-            isEnabled = true
+            render(
+                label = when {
+                    selectedNothing -> getString(R.string.hl_filters_multi_choice_any)
+                    selectedAll -> getString(R.string.hl_filters_multi_choice_all)
+                    else -> selectedItemsCount.format()
+                },
+                hasSelection = !selectedNothing,
+                isReady = true,
+                isLoading = false
+            )
         }
     }
+
+    // Writes everything that differs between the states, so nothing of the previously bound model
+    // stays on the row.
+    private fun render(
+        label: CharSequence,
+        hasSelection: Boolean,
+        isReady: Boolean,
+        isLoading: Boolean
+    ) {
+        labelView.setChecked(hasSelection)
+        labelView.text = label
+        shimmerLayout.isActive = isLoading
+        shimmerLayout.alpha = context.getFloatDimension(
+            if (isReady) R.dimen.hl_enabled_alpha else R.dimen.hl_disabled_alpha
+        )
+        isEnabled = isReady
+    }
 }
